A player who sets a quest aside keeps using up its hint time. The current stage is timed from the moment it began, and nothing records when the run was parked, so a quest picked up much later can look long overdue for a hint after only a little play.

Let a run be set aside and resumed at a known game time, with the stage's clock standing still in between. The reported stage start may move forward on resuming. The parking time should be readable and restorable. Callers that give no time, and saved data, must keep working as now.

The run keeps one timestamp for its stage, stageStartedAt, and its comment says it is measured against hint_after. Beside it sits setAside, a bare boolean. The only way to change that flag directly is a setter that assigns it, with no game time involved. So the run knows that it is parked but not since when, and nothing can take the parked stretch out of the stage's age.

Numbers make this plain. Say a stage begins at 1000, the player sets the quest aside at 1600, takes it up again at 9600, and something asks about the hint at 10000. With the present fields the only available answer is 10000 minus 1000, which is 9000. The player has really spent 600 before parking and 400 after, so 1000 is the fair figure. If hint_after were 3000, the hint would count as due straight away.

The missing fact is the moment of parking, so I add an OptionalLong called asideSince. It is an optional and not a long with a magic value because "parked, but nobody knows since when" is a real state: existing callers and existing saves only supply the flag. I also want one simple invariant, that the moment is present only while setAside is true.

On resuming there are two ways to account for the gap. I could keep a running total of parked time and subtract it on every reading, or I could move stageStartedAt forward by the length of the pause. I prefer moving the start. A running total is a further number that would have to be saved or it would vanish on reload, whereas the constructor already accepts the stage start. Any caller that subtracts stageStartedAt from the current time by itself also gets the right answer once the run is resumed. In the example the pause is 8000 long, the start becomes 9000, and the reading at 10000 is 1000.

The price is that stageStartedAt is no longer strictly the moment the stage began once a pause has been taken. The comments on the field, the accessor and the constructor all claim it is, so they need to say that held time is included. I see no harm in the shift itself, since the stated purpose of the value is the comparison with hint_after.

While the run is still parked the start has not moved yet, so a plain subtraction would go on growing. For that I add stageElapsed, which measures up to asideSince when it is known and up to the given time otherwise, and never goes below zero. Asked at 5000 in the example, it gives 600, and it gives 600 at any other time until the run is resumed. Without a known moment it is the ordinary difference, floored at zero.

The timed setter needs care with repeated calls. Setting aside a run that is already held must keep the first moment, or each repeat would quietly count the earlier part of the pause as play. Resuming a run with no recorded moment just clears the flag and leaves the start alone. If the time given on resuming is earlier than the recorded one, the shift is floored at zero, so the stage start never moves backwards.

The existing one-argument setter stays, because QuestLog works in terms of the flag and has to behave as it does today until it passes a time. It cannot ignore the new field, though. If a run is parked with a time and resumed without one, a leftover asideSince would freeze the elapsed time for good, so clearing the flag there also drops the moment. The start is not shifted in that case, which matches what such a caller gets now.

The subtle case is enterStage. It resets the counters, site and start, but it does not touch setAside, so a parked run can be put on a new stage and remain parked. Suppose it was set aside at 1600, enters a stage at 5000 and resumes at 9600. With the old moment kept, the shift would be 8000 and the start would land at 13000, which is in the future. Moving the held moment to 5000 along with the new start makes the shift 4600 and the start 9600, so at 10000 the stage is 400 old, as it should be.

Saved state needs a way in and out. I expose asideSince and add a restore that takes it, while the four-argument form passes an empty one. That leaves the stored format alone: QuestStore probably needs its own follow-up to write the value, and until then a reload during a pause loses the moment and the clock counts as it does now. MountNetwork restores from the flag, site and an empty list, so a run built there has no moment either. A moment supplied with a cleared flag is dropped, to keep the invariant.

Both duplicating methods must carry the moment too. copy can hand it to the longer restore. renamed goes through the short restore, which leaves the moment empty, so it assigns the field afterwards just as it does for the stage name. For equality I leave asideSince out, like stageName: otherwise a parked run and the same run read back from a save without the moment would differ. The comment there should say so. After a timed resume the shifted start, which is compared, carries the difference.

Tests should pin the main sequence, 600 while parked and 1000 after resuming, then the repeated set-aside, the stage entered while parked, and a resume without a time after a timed parking. I would also check that a copy and a renamed run taken during the pause resume to the same start as the source, that a restore with the moment does likewise, and that a run only ever parked by the flag reports the plain difference.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 /** One player's standing in one quest: the current stage and its objective counters */
@@ -21,16 +22,18 @@
 	private int[] counts;
 	private final long startedDay;
 	private final Optional<Id> origin;
-	/** The game time this stage began, measured against hint_after */
+	/** The game time this stage began, moved forward by any time held; measured against hint_after */
 	private long stageStartedAt;
 	private boolean setAside;
+	/** The game time the run was set aside, when known; only ever present while setAside is true */
+	private OptionalLong asideSince = OptionalLong.empty();
 	private Optional<QuestSite> site = Optional.empty();
 	/** The creatures the quest spawned for this stage */
 	private final List<UUID> spawned = new ArrayList<>();
 	/** Whether the current objective's location has been revealed */
 	private boolean revealed;
 
-	/** Loads or starts a run; stageStartedAt is the game time the current stage began */
+	/** Loads or starts a run; stageStartedAt is the game time the current stage began, any time held included */
 	public QuestProgress(Id quest, int stage, int[] counts, long startedDay, Optional<Id> origin, long stageStartedAt) {
 		this.quest = Objects.requireNonNull(quest, "quest");
 		// A negative stage is stored as 0.
@@ -55,9 +58,18 @@
 	public int[] counts() { return counts.clone(); }
 	public long startedDay() { return startedDay; }
 	public Optional<Id> origin() { return origin; }
-	/** The game time this stage began, measured against hint_after */
+	/** The game time this stage began, moved forward by any time held; measured against hint_after */
 	public long stageStartedAt() { return stageStartedAt; }
+	/**
+	 * The game time spent in this stage, never negative. While the run is set aside from a known
+	 * moment, the clock stands still at that moment.
+	 */
+	public long stageElapsed(long gameTime) {
+		return Math.max(0, asideSince.orElse(gameTime) - stageStartedAt);
+	}
 	public boolean setAside() { return setAside; }
+	/** The game time the run was set aside; empty when it is not, or when the moment is unknown */
+	public OptionalLong asideSince() { return asideSince; }
 	/** Where this stage placed its encounter, if it did */
 	public Optional<QuestSite> site() { return site; }
 	/** The creatures spawned for this stage */
@@ -73,6 +85,8 @@
 		stageName = Optional.empty();
 		counts = new int[slots];
 		stageStartedAt = gameTime;
+		// A held run stays held, but only the time from here on belongs to the new stage.
+		if (asideSince.isPresent()) asideSince = OptionalLong.of(gameTime);
 		site = Optional.empty();
 		spawned.clear();
 		revealed = false;
@@ -89,7 +103,25 @@
 		return true;
 	}
 
-	void setAside(boolean value) { setAside = value; }
+	/** Sets the flag alone; the stage's clock is not held, and a hold in place ends uncounted on false */
+	void setAside(boolean value) {
+		setAside = value;
+		// A moment left behind here would freeze the clock of a resumed run.
+		if (!value) asideSince = OptionalLong.empty();
+	}
+
+	/** Sets the run aside or resumes it at the given game time, holding the stage's clock in between */
+	void setAside(boolean value, long gameTime) {
+		if (value) {
+			// Setting aside twice keeps the first moment.
+			if (asideSince.isEmpty()) asideSince = OptionalLong.of(gameTime);
+		} else if (asideSince.isPresent()) {
+			// Began at 1000, held from 1600 to 9600: the stage now counts from 9000.
+			stageStartedAt += Math.max(0, gameTime - asideSince.getAsLong());
+			asideSince = OptionalLong.empty();
+		}
+		setAside = value;
+	}
 
 	/** Resizes the counters to the given number of objectives, keeping those that fit */
 	void fit(int objectives) { if (counts.length != objectives) counts = Arrays.copyOf(counts, objectives); }
@@ -106,6 +138,8 @@
 		QuestProgress copy = new QuestProgress(newQuest, stage, counts, startedDay, origin, stageStartedAt);
 		copy.restore(setAside, site, spawned);
 		copy.stageName = stageName;
+		// That restore leaves the moment of setting aside unknown as well.
+		copy.asideSince = asideSince;
 		copy.revealed = revealed;
 		return copy;
 	}
@@ -146,11 +180,23 @@
 		restore(aside, savedSite, savedSpawned, Optional.empty());
 	}
 
-	/** Restores saved state, stage name included, without touching the objective counters */
+	/**
+	 * Restores saved state, stage name included, without touching the objective counters. The
+	 * moment the run was set aside is left unknown, so its clock is not held.
+	 */
 	public void restore(boolean aside, Optional<QuestSite> savedSite, List<UUID> savedSpawned, Optional<String> savedStageName) {
+		restore(aside, savedSite, savedSpawned, savedStageName, OptionalLong.empty());
+	}
+
+	/** Restores saved state, stage name and moment of setting aside included, without touching the objective counters */
+	public void restore(boolean aside, Optional<QuestSite> savedSite, List<UUID> savedSpawned, Optional<String> savedStageName,
+			OptionalLong savedAsideSince) {
 		// revealed is left as it is.
 		stageName = Objects.requireNonNull(savedStageName, "savedStageName");
 		setAside = aside;
+		// A moment saved for a run that is not set aside is dropped.
+		Objects.requireNonNull(savedAsideSince, "savedAsideSince");
+		asideSince = aside ? savedAsideSince : OptionalLong.empty();
 		site = Objects.requireNonNull(savedSite, "savedSite");
 		spawned.clear();
 		// Saved ids go through addSpawned, so duplicates and the MAX_SPAWNED cap still apply.
@@ -161,13 +207,14 @@
 	public QuestProgress copy() {
 		// revealed is set separately because restore leaves it untouched.
 		QuestProgress copy = new QuestProgress(quest, stage, counts, startedDay, origin, stageStartedAt);
-		copy.restore(setAside, site, spawned, stageName);
+		copy.restore(setAside, site, spawned, stageName, asideSince);
 		copy.revealed = revealed;
 		return copy;
 	}
 
 	/**
-	 * stageName plays no part in equality or the hash.
+	 * stageName and asideSince play no part in equality or the hash: a run restored without its
+	 * moment of setting aside still equals the run it was saved from.
 	 */
 	@Override public boolean equals(Object other) {
 		return other instanceof QuestProgress p && quest.equals(p.quest) && stage == p.stage
